A Hex Hair profile that reaches the client without a MultiSeed value is applied with seed 0, whoever the player is. Players whose profiles lack the value therefore all share one seed, and whatever is drawn from it cannot differ between them. When the profile holds no seed, the client should use one that belongs to that player: the same on every client and after every sync, and never negative. A seed that is stored in the profile, including 0, must be applied exactly as it is now. What is sent over the network must not change.

The handler turns the received compound into the arguments of `HexHairHooks.applyClientSync`. Mode, AnimMode, OverlayMode, SplitPct and their neighbours each check whether the key is there and choose a deliberate fallback. MultiSeed does not: it is read with a bare `p.func_74762_e("MultiSeed")`, and for a missing key that read gives 0. The comment above the call says as much, listing MultiSeed among the keys read with no presence check. So 0 is not a chosen default here, only what the compound returns when it has nothing to return.

For a seed that is an awkward result. A percentage can sensibly have one default for everybody, but a seed exists so that things can come out differently. Two players whose profiles both lack the key arrive with different UUIDs and the same 0. I expect the multi-coloured hair is laid out from this number, in which case those two get the same layout. How the hooks use the seed still has to be checked, but the loss of distinction already happens in this call.

The handler has what it needs, because `m.uuid` is passed as the first argument of the same call. `PacketHexHairColorApply` fills it from the player's own UUID and sends the packet to everyone, so all clients receive the same string for the same player. Deriving the fallback from that string needs no new field in the packet and no new key in the profile. A random number picked on arrival would be simpler still, but each client would pick its own, and a player's look would change with every sync. Having the server write a seed into the profile would work too, but it would alter saved data for the sake of a display default.

I use `String.hashCode` for the derivation. Its formula is part of the documented library contract, so clients on different Java versions agree. It can be negative, though, and I do not want to hand over a negative seed: the same call already uses -1 for two fixed arguments, and code that takes a remainder of the seed could stumble on a minus sign. Masking with `Integer.MAX_VALUE` clears the sign bit. `Math.abs` looks equivalent but leaves `Integer.MIN_VALUE` negative, whereas the mask turns it into 0.

The presence check has to decide, not the value. Testing for 0 would be shorter, but it would override a profile that really stores 0, and that profile must keep its look. With the short string "ab" standing in for a UUID and a profile without MultiSeed, the present call passes 0; the new one passes 3105, which is 97 times 31 plus 98. With MultiSeed stored as 0 or as 42, both versions pass 0 or 42. A stored negative seed also goes through untouched, since the mask applies only to the fallback.

Two edge cases remain. An empty UUID string hashes to 0, so such a packet gets the seed it gets today. The empty compound that is broadcast for a cleared profile now carries a derived seed in place of 0. Its Mode still falls back to "off" and its Enabled flag still reads as false, so I expect nothing to show, though it is worth confirming that the hooks do not treat seed 0 as a sign of a cleared profile. The comments must follow: MultiSeed leaves the list of unchecked keys, and the descriptions of the file and the class should mention the fallback.

A test should pin down that a missing key gives equal seeds for equal UUID strings and different ones for two chosen strings with different hashes, that the fallback is never negative for a string whose hash is, and that stored values, 0 above all, arrive unchanged. Two distinct UUIDs can still collide, so the test should not promise uniqueness in general.

@@ -2,7 +2,9 @@
  * Carries a UUID string and a profile compound from server to client. The Handler unpacks the
  * compound key by key into the long argument list of HexHairHooks.applyClientSync. Integer and
  * string keys that are absent fall back to defaults coded in the handler, so the empty compound
- * broadcast for a cleared profile still yields well-defined arguments.
+ * broadcast for a cleared profile still yields well-defined arguments. An absent MultiSeed has no
+ * single default: it falls back to a number worked out from the UUID string, so that players
+ * without a stored seed do not all share one.
  */
 package com.example.examplemod.network;
 
@@ -17,7 +19,11 @@
 
 import net.minecraft.nbt.NBTTagCompound;
 
-/** Server to client: one player's Hex Hair profile (by UUID), kept by the client's HexHairHooks. */
+/**
+ * Server to client: one player's Hex Hair profile (by UUID), kept by the client's HexHairHooks.
+ * The profile may leave out MultiSeed; each client then works out the same seed for that player
+ * from the UUID, and nothing extra is sent for it.
+ */
 public class PacketHexHairSync implements IMessage {
     private String uuid = "";
     private NBTTagCompound profile = new NBTTagCompound();
@@ -51,15 +57,28 @@
             // Missing Mode, AnimMode and OverlayMode become "off", OverlayAxis becomes "back",
             // SplitPct 50, GradientSteps 6 and AnimSpeedPct 100, matching the defaults in
             // PacketHexHairColorApply. The two -1 arguments are fixed and never taken from the
-            // profile. MultiSeed, OverrideCode and the three boolean keys are read with no
-            // presence check.
+            // profile. A missing MultiSeed is derived from the UUID, see multiSeed below.
+            // OverrideCode and the three boolean keys are read with no presence check.
             HexHairHooks.applyClientSync(m.uuid, p.func_74767_n("Enabled"), p.func_74764_b("Mode") ? p.func_74779_i("Mode") : "off", -1, -1,
-                    HexHairHooks.color(p, "Color"), HexHairHooks.color(p, "Color2"), HexHairHooks.color(p, "Color3"), HexHairHooks.color(p, "Color4"), p.func_74762_e("MultiSeed"),
+                    HexHairHooks.color(p, "Color"), HexHairHooks.color(p, "Color2"), HexHairHooks.color(p, "Color3"), HexHairHooks.color(p, "Color4"),
+                    multiSeed(m.uuid, p),
                     p.func_74764_b("AnimMode") ? p.func_74779_i("AnimMode") : "off", p.func_74764_b("AnimSpeedPct") ? p.func_74762_e("AnimSpeedPct") : 100,
                     p.func_74764_b("OverlayMode") ? p.func_74779_i("OverlayMode") : "off", p.func_74764_b("OverlayAxis") ? p.func_74779_i("OverlayAxis") : "back",
                     p.func_74764_b("SplitPct") ? p.func_74762_e("SplitPct") : 50, p.func_74764_b("GradientSteps") ? p.func_74762_e("GradientSteps") : 6,
                     p.func_74779_i("OverrideCode"), p.func_74767_n("Ssj4Fur"), HexHairHooks.color(p, "Ssj4FurColor"), p.func_74767_n("Ssj4FurAnim"));
             return null;
         }
+
+        /**
+         * The profile's own MultiSeed if the key is there, else a seed worked out from the UUID
+         * string. A stored 0 is a seed like any other and is not replaced.
+         */
+        private static int multiSeed(String uuid, NBTTagCompound p) {
+            if (p.func_74764_b("MultiSeed")) return p.func_74762_e("MultiSeed");
+            // The formula of String.hashCode is documented, so every client gets the same number
+            // for the same player. Clearing the sign bit keeps it at 0 or above; Math.abs would
+            // leave Integer.MIN_VALUE negative.
+            return uuid.hashCode() & Integer.MAX_VALUE;
+        }
     }
 }
